`getPermissionResult` should tell its caller the outcome exactly once, but today it does not. If the user taps cancel in the explanation dialog, or a later request replaces that dialog, `action` is never called and the caller waits forever. If only some of the permissions are granted, both the granted and the denied callback report, so `action(false)` can run twice. Each call should end in one Boolean, with cancellation and replacement counting as false. Toasts, the behaviour of `getPermission`, and existing Kotlin and Java calls to `getPermissionDialog` must stay as they are.

The contract of `getPermissionResult` is its `action: (Boolean) -> Unit` parameter: the caller asks for permissions and expects one answer. The present lines break that in two directions. Some paths never call `action`, and one path can call it twice. Both come from the same gap, because nothing in the function treats the request as something that has to be settled once.

The silent path starts in `getPermissionDialog`. Its `onCancel` dismisses the dialog, sets `permissionDialog` to null and stops there. The comment above it states plainly that neither `onGranted` nor `onDenied` is called and that no result is reported. The comment in `getPermissionResult` repeats this for `action`. A caller that disables a button or shows a spinner until the Boolean arrives therefore stays stuck after a cancel.

There is a second silent path a little earlier. When a dialog is already showing, `getPermissionDialog` simply dismisses it and builds a new one. The request behind the old dialog can then no longer be confirmed or cancelled, so its caller hears nothing either. Handling only the cancel button would leave this hole open, and it is the same defect from the caller's point of view.

The double report sits in the callback object. `onGranted` with `all` set to false calls `action(false)`, and `onDenied` always ends with `action(false)`. XXPermissions probably invokes both for a mixed result, once with the refused permissions and once with the granted ones. The existence of the `all` parameter points the same way, since a grant that is not complete implies that something else was refused. The exact behaviour of the library version in use still has to be checked, but the fix should not depend on it.

Two inputs make this concrete. Suppose `addMic` and `addCamera` are true, both permissions are missing, and the user taps cancel: `action` receives nothing today and will receive a single false. Suppose instead that the user confirms, grants CAMERA and refuses RECORD_AUDIO. With both callbacks arriving, `action` receives false and then false today, and it will receive one false.

For the double report I could drop `action(false)` from the partial branch of `onGranted` and rely on `onDenied`. That would be correct only if the library always delivers `onDenied` alongside a partial grant, and if it ever did not, the result would vanish. A local `report` function with a `reported` flag is safer: the first outcome wins and any later one is ignored. The order of the two callbacks does not matter either, because both report false in the mixed case.

For cancellation, the tempting shortcut is to call `permissionsListener.onDenied` from `onCancel`. I reject it because `onDenied` does more than report: in the lines above its final `action(false)` it shows the "权限获取失败" toast. It would also reach every other user of `getPermissionDialog`, so cancelling would start to produce a message where it is silent now. A cancel of our own dialog is not a system denial, and it deserves its own signal.

So `getPermissionDialog` takes an optional fourth parameter, `onCancelled`, which defaults to null. Existing Kotlin calls with three arguments compile unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument method available to it. This matters because the object is used from Java: `PermissionAllUtils` calls `getPermission` through `INSTANCE`, and a Java test reads the `permissionDialog` property through its getter. That getter takes no arguments, so it does not clash with the generated overloads.

Replacement needs a little shared state, because the new call has to reach the old call's `onCancelled`. A private `pendingCancel` beside `permissionDialog` holds it while the dialog waits for an answer. Confirming clears it before the system request starts, since from then on the permission callback owns the outcome. Cancelling clears it and then invokes the callback. If the visible dialog belongs to a call that passed no `onCancelled`, the stored value is null and replacement stays as quiet as it is now.

The moment at which the replaced request is told also matters. If its callback ran before the new dialog existed, and that callback itself asked for permissions, the dialog it opened would be overwritten without anyone learning about it. I therefore read the old callback first, store the new one, show the new dialog and only then invoke the old callback. A request made from inside that callback then finds a showing dialog and replaces it through the same path, so the request it displaces is reported as false too.

One route remains outside these lines: closing the dialog with the back key or a touch outside it. Whether `PermissionAllCommonDialog` permits that still has to be checked. I take the old callback only when `isShowing` is true, so a dialog that disappeared some other way does not deliver a surprisingly late false during an unrelated request. If the dialog does turn out to be dismissible like that, the right place to forward it is the dialog's own listener.

A test should record every value passed to `action` and compare the whole sequence, not just the last value. The cases are cancel, which expects one false; a second request while the first dialog is showing, which expects one false for the first; and a listener given both `onDenied` and a partial `onGranted`, which expects one false and still the "部分权限获取成功" toast. A full grant must still give a single true. It is also worth pinning that a three-argument `getPermissionDialog` call stays silent when it is cancelled.

@@ -27,6 +27,13 @@
      * to null, and a visible dialog is dismissed before a new one replaces it.
      */
     var permissionDialog: PermissionAllCommonDialog? = null
+
+    /**
+     * The onCancelled callback of the request whose dialog is waiting for an answer, or null when
+     * that request passed none. It lets a later request tell the one it replaces.
+     */
+    private var pendingCancel: (() -> Unit)? = null
+
     /**
      * 图片写入时的权限检测
      */
@@ -193,11 +200,18 @@
 
     /**
      * 权限弹窗
-     */
+     * @param permissions 尚未获取的权限
+     * @param permissionsListener 权限申请结果回调
+     * @param onCancelled called when the dialog ends without a system request, either because the
+     * user cancels it or because a later request replaces it; permissionsListener is not called
+     * in that case
+     */
+    @JvmOverloads
     fun getPermissionDialog(
         activity: Activity,
         permissions: ArrayList<PermissionInfo>,
-        permissionsListener: OnPermissionCallback
+        permissionsListener: OnPermissionCallback,
+        onCancelled: (() -> Unit)? = null
     ) {
         // An empty list means nothing is missing, so onGranted is called with an empty list and
         // all set to true, and no dialog is shown.
@@ -229,7 +243,14 @@
             permissionsListener.onGranted(list, true)
         } else {
             //检测是否有弹窗弹出，如果有则关闭
-            if (permissionDialog?.isShowing == true) permissionDialog?.dismiss()
+            // The request behind a dialog that is still showing can no longer be answered, so its
+            // callback is kept here and called once the new dialog is up.
+            var replacedRequest: (() -> Unit)? = null
+            if (permissionDialog?.isShowing == true) {
+                permissionDialog?.dismiss()
+                replacedRequest = pendingCancel
+            }
+            pendingCancel = onCancelled
 
             // The dialog displays the PermissionInfo entries, while the request uses the expanded
             // string list captured here.
@@ -241,21 +262,28 @@
                         // request starts, so a later call does not see this dialog as showing.
                         permissionDialog!!.dismiss()
                         permissionDialog = null
+                        // From here on permissionsListener reports the outcome.
+                        pendingCancel = null
                         //申请权限
                         XXPermissions.with(activity)
                             .permission(list)
                             .request(permissionsListener)
                     }
 
-                    // Cancelling calls neither onGranted nor onDenied, so the caller's action
-                    // never runs and no result is reported.
+                    // Cancelling calls neither onGranted nor onDenied; onCancelled is the only
+                    // notice, so a caller that passes none is not told.
                     override fun onCancel() {
                         permissionDialog!!.dismiss()
                         permissionDialog = null
+                        pendingCancel = null
+                        onCancelled?.invoke()
                     }
                 }).create()
 
             permissionDialog?.show()
+            // Called last, so that a request made from this callback finds the new dialog showing
+            // and replaces it in the regular way.
+            replacedRequest?.invoke()
         }
     }
 
@@ -338,7 +366,17 @@
     ) {
         // Runs the same flow as getPermission but reports the outcome through the Boolean: true
         // only when everything was granted, including when nothing was missing. Cancelling the
-        // dialog never calls action.
+        // dialog, or having it replaced by a later request, reports false.
+        var reported = false
+
+        // A partial grant can reach both onDenied and onGranted, so only the first outcome is
+        // passed on and action runs once per call.
+        fun report(granted: Boolean) {
+            if (reported) return
+            reported = true
+            action(granted)
+        }
+
         val list = getPermissionList(
             activity,
             addImageStoreAge,
@@ -348,10 +386,10 @@
         getPermissionDialog(activity, list, object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (all) {
-                    action(true)
+                    report(true)
                 } else {
-                    action(false)
-                    // A partial grant reports false and also shows a toast.
+                    report(false)
+                    // A partial grant counts as false and also shows a toast.
                     Toast.makeText(activity, "部分权限获取成功", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -383,10 +421,13 @@
                 } else {
                     Toast.makeText(activity, "权限获取失败", Toast.LENGTH_SHORT).show()
                 }
-                // Every denial path ends with action(false), called after the settings page may
+                // Every denial path ends with report(false), called after the settings page may
                 // have been started.
-                action(false)
-            }
+                report(false)
+            }
+        }, onCancelled = {
+            // No system request was made, so neither callback above will run.
+            report(false)
         })
     }
 }
